The result handler for replacing one image is harder to read than it needs to be. It uses a one-case switch on the bare number 1001 and leaves the rest of the method nested. It should read as one clear guard followed by the replacement. The request code needs a name so its meaning is plain.

Right now onActivityResult first returns early when resultCode is not Activity.RESULT_OK. It then switches on requestCode, but the switch has only one case, the literal 1001. That case reads the type and path extras, returns when the type is -1, and otherwise calls shapeView.loadImage(type, path).clearSelection(). So the method mixes two styles: an early return for the result code and a switch for the request code. The switch adds a level of nesting and a break, and the only thing that names the request is the number 1001.

I want one guard that rejects anything other than a successful replace-image result, then the body at method level. I also want a named constant for the request code. I keep it public static final in the activity because the screen that starts this request probably refers to the same code and could use the name later. I am not moving code into a separate handler method. The body is only a few lines, and a second method would just spread it out. I am also not adding a default branch, because an unknown request code already falls through and does nothing.

The order of checks stays safe. Both conditions are tested before data is touched, so a cancelled result with no extras is still dropped without reading it. The -1 check and the early return for a missing type are unchanged. Its comment stays, and the comment on the guard now says that only the replace-image request is handled. A test should check three things. A RESULT_OK result for 1001 with a valid type replaces the image and clears the selection. A RESULT_OK result with a different request code leaves the view alone. A cancelled 1001 result with null data does not throw.

Some examples, which behave the same before and after. requestCode 1001, RESULT_OK, type 2 with a path: loadImage(2, path) then clearSelection. requestCode 1002, RESULT_OK: today the switch matches nothing, and with the guard it returns at once, so the view is untouched either way. requestCode 1001, RESULT_CANCELED, null data: the method returns before reading any extras.

@@ -38,6 +38,9 @@
     public int showType;
     public Future saveTask;
 
+    /** Request code for the result that replaces one image in the shape view. */
+    public static final int REQUEST_REPLACE_IMAGE = 1001;
+
     /**
      * Shared ad callback, started by SaveImageTask and attached to every ad loader this screen
      * creates.
@@ -48,22 +51,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled results are dropped before data is read, since they may carry no extras.
-        if (resultCode != Activity.RESULT_OK) {
+        // Only a successful replace-image result is handled. Cancelled results are dropped
+        // before data is read, since they may carry no extras.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_REPLACE_IMAGE) {
             return;
         }
-        switch (requestCode) {
-            case 1001:
-                int type = data.getIntExtra(BroadcastActions.EXTRA_FIRST, -1);
-                String path = data.getStringExtra(BroadcastActions.EXTRA_SECOND);
-                // -1 is the default when the type extra is missing, so a result without a type
-                // leaves the view unchanged.
-                if (type == -1) {
-                    return;
-                }
-                shapeView.loadImage(type, path).clearSelection();
-                break;
+        int type = data.getIntExtra(BroadcastActions.EXTRA_FIRST, -1);
+        String path = data.getStringExtra(BroadcastActions.EXTRA_SECOND);
+        // -1 is the default when the type extra is missing, so a result without a type
+        // leaves the view unchanged.
+        if (type == -1) {
+            return;
         }
+        shapeView.loadImage(type, path).clearSelection();
     }
 
     @Override
